The advanced settings window loads the recirculating ventilation heating mode and the heater duty cycle from the sensor only once: when it opens, and again after a restart. If those values change some other way while the window is open, the combo boxes keep showing stale values, and the user has to close and reopen the window to see what the sensor really holds. I want a "Refresh values" button that reloads both values on demand. It should not allow overlapping loads, and it should not be usable when the sensor cannot report either value.

Today the window calls updateValuesOnce from initOwnComponents, right after the readable rows are shown or hidden. The restart handler calls it again after SensorOperations.restartSensor returns. Nothing else reloads the combo boxes. updateValuesOnce starts a SwingWorker whose doInBackground checks hasReadValue for rvh_mode and heater_duty_cycle. It hands each readable value to SetComponentsToSensorValues, then queues a small task on the event thread that enables or disables the duty-cycle box from the selected RVH label. The done method is empty and marked "not used".

So the displayed values are a snapshot from the moment the window opened. The main window keeps the sensor connected while this frame is open, so the RVH mode or duty cycle can probably change without this window knowing. Today the only ways to resync are to reopen the window or to restart the sensor. A restart is far too heavy just to reread two registers. The gap is a manual reload, not a different loading strategy.

I could have the window reload on a timer, the way the main interface probably polls. But a timer would keep reading the sensor in the background for a window that is mostly idle. It would also keep moving the selection while the user may be about to pick a value, which fights the item listeners that write straight back to the sensor. An explicit button fits the existing design better. updateValuesOnce already does exactly the right work, and the name even says it runs once per call. So the button handler only has to call it.

The button goes into the generated layout alongside the restart button, with the same Verdana 11 font and the same anonymous ActionListener pattern as the restart button. It also gets a field declared in the variables block, ordered before restartSensorBtn. Horizontally it is added to the same parallel group as restartSensorBtn, with DEFAULT_SIZE to Short.MAX_VALUE, so it spans both columns like the restart button. Vertically it takes the restart button's place after the 26 pixel gap, and the restart button follows it after a RELATED preferred gap. The content-pane layout gives the panel a preferred size of 449 by 172, which overrides the panel's own 620 by 216, so the frame size from pack does not need to change. The comment describing the vertical order has to name both buttons now, or it would be false. The horizontal comment still holds, because it only says the header row and the restart button span both columns.

The real risk with a manual reload is the user clicking several times while the sensor is slow to answer. That would run several workers at once, each writing into the same combo boxes and queueing its own enable check. To prevent this, updateValuesOnce disables the refresh button first thing, and the worker's done method re-enables it. done runs on the event thread after doInBackground has returned, so that is where the button comes back. The invokeLater task queued inside doInBackground was posted before done is scheduled, so it probably runs first. Either way, the button only controls whether another load may start. Its timing does not affect the values shown. The comment on execute that says nothing reaches the UI through done has to be corrected, because done now touches the button. The loaded values still arrive only through the calls inside doInBackground.

done must not blindly enable the button. For a sensor that can read neither rvh_mode nor heater_duty_cycle, both rows are hidden and a reload would do nothing. I pull the condition into a small private helper that ORs the two hasReadValue checks, and done passes its result to setEnabled. I chose a helper over repeating the two calls because the same question decides whether the button is ever useful. It reads the sensor field, which the constructor assigns before initOwnComponents, so it is safe by the time any load finishes.

Because updateValuesOnce now disables the button itself, initOwnComponents needs no separate setEnabled call. The first load disables the button, and its done enables it when there is something to read. The restart handler gets the same behaviour for free: after a restart the refresh button stays disabled until the post-restart reload completes. That is what I want, since the values are in flux at that point. The javadoc on initOwnComponents and on updateValuesOnce, and the comment about buttons being disabled rather than hidden, all get a clause covering the new button.

Two examples. Take a sensor where rvh_mode is readable and heater_duty_cycle is not. Today the window opens with the RVH row visible, the duty-cycle row hidden, the mode loaded once, and nothing else. With the change, the refresh button is disabled while the first load runs. After done it becomes enabled, because the helper returns true on rvh_mode alone. A click disables it, rereads only the mode, and enables it again. Now take a sensor that reads neither value. Today the window shows only the header and the restart button. With the change, the refresh button is also shown, but updateValuesOnce disables it and done sets it to false again, so it never becomes clickable. The worker's body skips both branches, as it does today.

One thing to keep in mind is that SetComponentsToSensorValues probably selects the matching entry in a way that fires the item listeners, as the initial load already does. That would write the same state back through SetSensorValues. A refresh therefore behaves exactly like opening the window. I am not changing that interaction here, and keeping the reload path identical to the existing one means a refresh can cause nothing the first load does not already cause.

The restart handler is unaffected apart from the extra disabling. It still checks for a null sensor and the default map first, and it still calls restartSensor before updateValuesOnce. The existing item handlers, the RVH state mapping and the error messages stay as they are. The constructor signature does not change, so the main interface and the window test construct the frame exactly as before.

A test should pin down the enabled state of the refresh button. After construction and once the first worker has finished, the button should be enabled for a sensor that reads either value and disabled for one that reads neither. It should also be disabled immediately after a click, before the worker completes. A click on a sensor whose stubbed mode has changed since construction should leave rvhModeComboBox showing the new label.

@@ -73,7 +73,8 @@
     /**
      * Replaces the design-time combo box contents with the real RVH states, hides the RVH and
      * duty-cycle rows the sensor cannot read, and enables restart only if the sensor can write
-     * that value, then starts the first load of values.
+     * that value, then starts the first load of values. The refresh button stays disabled until
+     * that load has finished.
      */
     private void initOwnComponents()
     {
@@ -83,22 +84,36 @@
         // takes an array, replacing the single placeholder entry from initComponents.
         rvhModeComboBox.setModel(new DefaultComboBoxModel<>(valuesRvhMode));
 
-        // Label and combo box are hidden together so a row never appears half-shown; the restart
-        // button below is only disabled, not hidden.
+        // Label and combo box are hidden together so a row never appears half-shown; the two
+        // buttons below are only disabled, not hidden.
         rvhModeComboBox.setVisible(sensor.hasReadValue(SensorValue.rvh_mode));
         rvhLabel.setVisible(sensor.hasReadValue(SensorValue.rvh_mode));
         heaterDutyCycleComboBox.setVisible(sensor.hasReadValue(SensorValue.heater_duty_cycle));
         heaterDutyCycleLabel.setVisible(sensor.hasReadValue(SensorValue.heater_duty_cycle));
 
         restartSensorBtn.setEnabled(sensor.hasWriteValue(SensorValue.restart_sensor));
+        // The refresh button's enabled state is handled by updateValuesOnce and its worker.
         updateValuesOnce();
     }
+
+    /**
+     * Whether the sensor can report at least one of the values shown in this window; without
+     * either, reloading would do nothing.
+     */
+    private boolean hasReadableSettings() {
+        return sensor.hasReadValue(SensorValue.rvh_mode)
+            || sensor.hasReadValue(SensorValue.heater_duty_cycle);
+    }
     
     /**
      * Reads the sensor's current RVH mode and duty cycle into the combo boxes off the event
-     * thread, so the constructor and the restart handler return without waiting for the sensor.
+     * thread, so the constructor, the restart handler and the refresh button return without
+     * waiting for the sensor. The refresh button is disabled while a load is running.
      */
     private void updateValuesOnce() {
+        // Disabled here and re-enabled in done, so a second click cannot start a load that
+        // overlaps the one still running.
+        refreshValuesBtn.setEnabled(false);
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
             @Override
             public Boolean doInBackground() {
@@ -135,13 +150,15 @@
                 return true;
             }
 
-            // not used
+            // Runs on the event thread once the load has finished; only the refresh button is
+            // touched here, and it is enabled only if the sensor can read one of the rows.
             @Override
             public void done() {
+                refreshValuesBtn.setEnabled(hasReadableSettings());
             }
         };
-        // Schedules doInBackground on a worker thread; results reach the UI only through the calls
-        // inside it, not through done.
+        // Schedules doInBackground on a worker thread; the loaded values reach the UI only through
+        // the calls inside it, while done only re-enables the refresh button.
         worker.execute();
     }
 
@@ -158,6 +175,7 @@
     lblCurrResistance = new javax.swing.JLabel();
     advancedSettingsPanel = new javax.swing.JPanel();
     restartSensorBtn = new javax.swing.JButton();
+    refreshValuesBtn = new javax.swing.JButton();
     lblAdvancedSettingsText = new javax.swing.JLabel();
     lblSensorTypeAdvancedSettings = new javax.swing.JLabel();
     lblSerialAdvancedSettings = new javax.swing.JLabel();
@@ -182,6 +200,14 @@
     restartSensorBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         restartSensorBtnActionPerformed(evt);
+      }
+    });
+
+    refreshValuesBtn.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+    refreshValuesBtn.setText("Refresh values");
+    refreshValuesBtn.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        refreshValuesBtnActionPerformed(evt);
       }
     });
 
@@ -238,6 +264,7 @@
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(lblSerialAdvancedSettings)
             .addGap(0, 0, Short.MAX_VALUE))
+          .addComponent(refreshValuesBtn, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(restartSensorBtn, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addGroup(advancedSettingsPanelLayout.createSequentialGroup()
             .addGroup(advancedSettingsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
@@ -252,8 +279,8 @@
                 .addComponent(heaterDutyCycleComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
         .addGap(15, 15, 15))
     );
-    // Vertically, the order is header, RVH row, duty-cycle row, then the restart button, with the
-    // extra space left below the button.
+    // Vertically, the order is header, RVH row, duty-cycle row, then the refresh and restart
+    // buttons, with the extra space left below the restart button.
     advancedSettingsPanelLayout.setVerticalGroup(
       advancedSettingsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, advancedSettingsPanelLayout.createSequentialGroup()
@@ -271,6 +298,8 @@
           .addComponent(heaterDutyCycleLabel)
           .addComponent(heaterDutyCycleComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         .addGap(26, 26, 26)
+        .addComponent(refreshValuesBtn)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(restartSensorBtn)
         .addContainerGap(20, Short.MAX_VALUE))
     );
@@ -321,6 +350,14 @@
     }//GEN-LAST:event_restartSensorBtnActionPerformed
 
     /**
+     * Reloads the RVH mode and duty cycle from the sensor, for when they have changed since this
+     * window last loaded them.
+     */
+    private void refreshValuesBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        updateValuesOnce();
+    }
+
+    /**
      * The event object is not examined; the handler reads whatever the combo box has selected when
      * it runs.
      */
@@ -386,6 +423,7 @@
   private javax.swing.JLabel lblCurrResistance;
   private javax.swing.JLabel lblSensorTypeAdvancedSettings;
   private javax.swing.JLabel lblSerialAdvancedSettings;
+  private javax.swing.JButton refreshValuesBtn;
   private javax.swing.JButton restartSensorBtn;
   private javax.swing.JLabel rvhLabel;
   /**
